The privacy view's dimension helpers each decide for themselves whether the build is overseas or domestic. The same question is asked in seven places, in three different shapes: an inline conditional, an if/else, and nested if/else blocks. A change to the regional rule has to be repeated everywhere, and one missed spot would leave the dialog with mixed sizes. Make the regional choice live in a single place that every size in the class relies on. Callers must see no difference: same method signatures, same sizes on phone and pad, and the same app name text size for every version.

The privacy view takes its layout sizes from pairs of dimension resources, one ending in _vos7_0 for overseas builds and one ending in _rom13_5 for domestic builds. Today each getter makes that choice on its own by calling VReflectionUtils.isOverSeas(). I count seven such calls: five in margin and spacing getters, one in the app name text size, and one in the button minimum height.

The repetition is also uneven. The five margin and spacing getters put a conditional expression inside the call to VResUtils.getDimensionPixelSize, the text size uses an if/else with a second if/else inside it, and the minimum height hides its regional branch in the else of the pad check. A reader has to work through three forms to confirm that they all express one rule. The rule is that overseas gets the first resource of the pair and domestic gets the second.

The cost appears when the rule moves. If a third region arrives, or the way a build is recognised changes, seven conditions have to change together. Missing one gives no compile error, only a dialog whose button margin follows one region while its operation margin follows another. That sort of mistake is easy to overlook, because each size is plausible by itself.

I want one private method, selectByRegion, that takes the overseas id and the domestic id and returns the right one. It becomes the only code here that calls isOverSeas(). On top of it sits getRegionalPixelSize, which passes the selected id to VResUtils.getDimensionPixelSize. The five plain getters then just name their two resources, which is the only thing that really differs between them.

I consider a table instead, perhaps an enum with a constant for each dimension holding its pair of ids. It would centralise the choice equally well, but it adds a type and a layer of lookup for pairs that are each used by a single getter. The text size, with its three candidates, and the minimum height, with its pad resource, would not fit a plain pair either. Two small static methods suit a class of static helpers better.

The text size needs the most care. Overseas it has two candidates, the _vos7_0 size when VRomVersionUtils.isGreaterThanVos6_0(context) is true and the _vos5_0 size otherwise, while domestic builds never ask about the version. The obvious rewrite would settle the overseas candidate first and hand it to selectByRegion, but Java evaluates arguments eagerly, so domestic builds would start running the version check. It is probably harmless, but I have no reason to introduce it.

So I select between the _vos7_0 and _rom13_5 ids first, and only when the result is the _vos7_0 id do I ask for the version and step down to _vos5_0 if the check is false. The two resources have different names and therefore different ids, so the comparison is true exactly on overseas builds. The region is still queried once, and the version is still queried only overseas. The null context case returns -1 before any of this, so it stays ahead of both checks.

Two inputs make the equivalence concrete. On an overseas build where isGreaterThanVos6_0 returns false, the present code enters the outer if, takes the inner else and returns origin_privacy_view_appName_text_size_vos5_0. The new code selects the _vos7_0 id, finds the version check false and replaces it with that same _vos5_0 id. On a domestic build both return origin_privacy_view_appName_text_size_rom13_5, and neither asks for the version.

For the button minimum height, the pad branch has to keep priority. With isPad true the result is origin_privacy_view_button_minHeight_pad_rom13_5 wherever the build is sold, and the region is not consulted. Only the else branch changes, going from a nested if/else to one selectByRegion call. With isPad false on an overseas build, both versions hand origin_privacy_view_button_minHeight_vos7_0 to the pixel lookup. I leave this getter on selectByRegion rather than getRegionalPixelSize, since its final lookup already serves both branches.

Nothing outside the class has to move. The compliance view multiplies several of these margins by a float factor and casts the product to int, and it passes the button heights straight to setMinHeight, so it depends on getting unscaled pixel values as it does now. The public names, parameters and return types stay put, and both new methods are private. The text size keeps returning a resource id rather than a pixel size, because changing that would alter what a caller has to do with it.

One risk comes with the new shape: both ids are plain ints, so swapping them at a call would compile without complaint. I keep the order fixed as overseas then domestic, name the parameters that way, and state the order in the comment on selectByRegion. The resource suffixes help too, since every call reads _vos7_0 first and _rom13_5 second, and a swapped pair would stand out.

Tests should pin the region mapping for each getter, with isOverSeas() forced to each value and the requested resource id checked rather than the pixel result, since two resources could happen to share a size. The text size deserves four cases: null context, domestic, overseas with the version check true and overseas with it false, and the domestic case should also assert that the version check is never called. The minimum height needs the pad flag tried in both regions, expecting the pad resource each time. Forcing the static region check probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -22,9 +22,9 @@
 public abstract class PrivacyViewDimens {
 
     public static int getAppNameTopMargin(Context context) {
-        return VResUtils.getDimensionPixelSize(context,
-                VReflectionUtils.isOverSeas() ? R.dimen.origin_privacy_view_appName_topMargin_vos7_0 :
-                        R.dimen.origin_privacy_view_appName_topMargin_rom13_5);
+        return getRegionalPixelSize(context,
+                R.dimen.origin_privacy_view_appName_topMargin_vos7_0,
+                R.dimen.origin_privacy_view_appName_topMargin_rom13_5);
     }
 
     public static int getAppNameTextSize(Context context) {
@@ -33,31 +33,28 @@
         if (context == null) {
             return -1;
         }
-        int resId;
-        if (VReflectionUtils.isOverSeas()) {
-            // Overseas builds choose between the Vos7_0 and Vos5_0 sizes by version; domestic
-            // builds always use the Rom13_5 size.
-            if (VRomVersionUtils.isGreaterThanVos6_0(context)) {
-                resId = R.dimen.origin_privacy_view_appName_text_size_vos7_0;
-            } else {
-                resId = R.dimen.origin_privacy_view_appName_text_size_vos5_0;
-            }
-        } else {
-            resId = R.dimen.origin_privacy_view_appName_text_size_rom13_5;
+        int resId = selectByRegion(
+                R.dimen.origin_privacy_view_appName_text_size_vos7_0,
+                R.dimen.origin_privacy_view_appName_text_size_rom13_5);
+        // Overseas builds choose between the Vos7_0 and Vos5_0 sizes by version; domestic
+        // builds always use the Rom13_5 size and never ask for the version.
+        if (resId == R.dimen.origin_privacy_view_appName_text_size_vos7_0
+                && !VRomVersionUtils.isGreaterThanVos6_0(context)) {
+            resId = R.dimen.origin_privacy_view_appName_text_size_vos5_0;
         }
         return resId;
     }
 
     public static int getButtonBottomMargin(Context context) {
-        return VResUtils.getDimensionPixelSize(context,
-                VReflectionUtils.isOverSeas() ? R.dimen.origin_privacy_view_button_bottomMargin_vos7_0 :
-                        R.dimen.origin_privacy_view_button_bottomMargin_rom13_5);
+        return getRegionalPixelSize(context,
+                R.dimen.origin_privacy_view_button_bottomMargin_vos7_0,
+                R.dimen.origin_privacy_view_button_bottomMargin_rom13_5);
     }
 
     public static int getOperationTopMargin(Context context) {
-        return VResUtils.getDimensionPixelSize(context,
-                VReflectionUtils.isOverSeas() ? R.dimen.origin_privacy_view_operation_topMargin_vos7_0 :
-                        R.dimen.origin_privacy_view_operation_topMargin_rom13_5);
+        return getRegionalPixelSize(context,
+                R.dimen.origin_privacy_view_operation_topMargin_vos7_0,
+                R.dimen.origin_privacy_view_operation_topMargin_rom13_5);
     }
 
     public static int getButtonMinHeight(Context context, boolean isPad) {
@@ -67,19 +64,17 @@
         if (isPad) {
             resId = R.dimen.origin_privacy_view_button_minHeight_pad_rom13_5;
         } else {
-            if (VReflectionUtils.isOverSeas()) {
-                resId = R.dimen.origin_privacy_view_button_minHeight_vos7_0;
-            } else {
-                resId = R.dimen.origin_privacy_view_button_minHeight_rom13_5;
-            }
+            resId = selectByRegion(
+                    R.dimen.origin_privacy_view_button_minHeight_vos7_0,
+                    R.dimen.origin_privacy_view_button_minHeight_rom13_5);
         }
         return VResUtils.getDimensionPixelSize(context, resId);
     }
 
     public static int getButtonSpace(Context context) {
-        return VResUtils.getDimensionPixelSize(context,
-                VReflectionUtils.isOverSeas() ? R.dimen.origin_privacy_view_button_space_vos7_0 :
-                        R.dimen.origin_privacy_view_button_space_rom13_5);
+        return getRegionalPixelSize(context,
+                R.dimen.origin_privacy_view_button_space_vos7_0,
+                R.dimen.origin_privacy_view_button_space_rom13_5);
     }
 
 
@@ -101,10 +96,26 @@
     }
 
     public static int getButtonTopMargin(Context context) {
+        return getRegionalPixelSize(context,
+                R.dimen.origin_privacy_view_button_topMargin_vos7_0,
+                R.dimen.origin_privacy_view_button_topMargin_rom13_5);
+    }
+
+    /**
+     * Reads the pixel size of whichever resource selectByRegion picks.
+     */
+    private static int getRegionalPixelSize(Context context, int overseasResId,
+            int domesticResId) {
         return VResUtils.getDimensionPixelSize(context,
-                VReflectionUtils.isOverSeas() ?
-                        R.dimen.origin_privacy_view_button_topMargin_vos7_0 :
-                        R.dimen.origin_privacy_view_button_topMargin_rom13_5);
+                selectByRegion(overseasResId, domesticResId));
+    }
+
+    /**
+     * Picks the dimension resource id for this build. The overseas id always comes first and the
+     * domestic id second. This is the only place in the class that asks for the region.
+     */
+    private static int selectByRegion(int overseasResId, int domesticResId) {
+        return VReflectionUtils.isOverSeas() ? overseasResId : domesticResId;
     }
 
 }
